A NavGraphConfigurator whose number has no role of its own still acts when it should not. An unknown number such as 30 quietly pops the back stack to auth_graph, and so does configureNavOptions when called on an instance meant for PopUpToBuilder. Likewise, configurePopUpTo sets inclusive whatever the variant is. A numbering slip therefore ends in a wrong back stack with no hint of the cause. Using an unknown number, or calling either method on an instance of another role, should throw IllegalStateException naming the variant and leave the builder untouched. Variants 0 to 29 used in their own role must behave as they do today.

The number passed to NavGraphConfigurator is the only thing that fixes what an instance does, and nothing checks it. In invoke, the even variants other than 4 go to configurePopUpTo, 4 and 5 return fixed transitions, and everything else goes to configureNavOptions. That last branch is meant for the odd variants, but it also takes 30, 31 or -1. The real fault is that "else" stands for two things at once: the known odd variants and numbers nobody has defined.

The same double meaning sits at the end of configureNavOptions. Variant 29 has no line of its own; it shares the last branch with every number not named above it, and that branch calls popUpTo("auth_graph", authGraphRoute3). The comment above the function even says so. For 29 this is right. For any other number it is a guess, and a harmful one, because the user loses back stack entries that nobody asked to remove. configurePopUpTo has the mirror image: its when has two branches with the same body, so the variant makes no difference and inclusive is set for anything.

Take NavGraphConfigurator(30) invoked with a NavOptionsBuilder. Today invoke reaches its else, the cast succeeds, configureNavOptions reaches its own else, and the options pop up to auth_graph. Nothing tells the developer that 30 was never wired up. With the new lines, 30 is in neither list and is not 4 or 5, so invoke throws IllegalStateException with the text "Navigation variant 30 (not listed) does not support this call", and the builder keeps whatever it had.

The second example needs no unknown number. splashPopUpTo is variant 0, a PopUpToBuilder instance. Calling configureNavOptions on it directly matches no branch today and again pops to auth_graph, although the instance has to do with the splash route. Under the new lines it throws, and the message says that variant 0 is listed for PopUpToBuilder. In the other direction, splashNavOptions is variant 1; configurePopUpTo on it sets inclusive today and throws afterwards, before the assignment is reached.

I considered checking the number in the constructor instead. That catches 30, but it does nothing for a valid number used in the wrong role, which is the other half of the problem. It also has an awkward failure mode: the shared instances are built in the companion object, so one bad number there would break initialisation of the whole class and take every other navigation step down with it. Failing at the point of use confines the trouble to the instance that is wrong, and the trace leads to the call that used it.

To tell the roles apart I want each set of numbers written once. The even list is now spelled out in both invoke and configurePopUpTo, and the two copies already differ: the one in configurePopUpTo stops at 26 and relies on else for 28. That is harmless only while else does the same thing. Two private lists in the companion, the even numbers up to 28 without 4 and the odd numbers up to 29 without 5, give invoke and configurePopUpTo the same answer. configureNavOptions keeps its explicit branches because each carries its own route; it only needs 29 named and a final branch that refuses.

The exception text deserves a little care, since it is what the developer gets in place of a wrong screen. One private helper works out how the variant is listed and puts that next to the number. I word it as "listed for" because there is one more case: someone may enter 31 in the odd list and forget its route. invoke then passes it on, configureNavOptions finds no branch, and the message still reads truthfully. IllegalStateException fits, as it is the instance that does not suit the call, not the argument.

Existing behaviour has to hold for proper use. Elsewhere in the program navHostRouteOptions is called inside a navOptions block, and Java code casts navHostPopUpTo to a Function1 from NavOptionsBuilder to Unit. The latter is variant 3, which is in the odd list and still pops to splash_route and returns Unit, because configureNavOptions returns Unit and invoke hands that back. A listed variant given the wrong argument type still fails its cast with ClassCastException. An unlisted one now throws IllegalStateException whatever it is given, since the refusal comes before any cast.

Several comments would become false and have to follow. The doc on configurePopUpTo promises inclusive for any variant, the one on configureNavOptions describes the catch-all, and the note on variants 1 and 3 explains their likeness by configurePopUpTo treating every variant the same. The header should also state the valid range and the refusal, because that is where the numbering is explained.

A test should pin down that every variant from 0 to 29 still works in its own role, with 28 and 29 checked by name because both relied on an else branch. It should also check that -1 and 30 throw from invoke, that variants 4 and 5 throw from both configuring methods, and that a mismatched direct call leaves the builder unchanged. For configurePopUpTo the last point is easy to assert: inclusive must still have the value it had before the call.

@@ -4,7 +4,9 @@
  * named route with an even companion instance as the PopUpToBuilder block. Even variants other
  * than 4 act on that PopUpToBuilder and make the pop inclusive. For example, authGraphPopUpTo (11)
  * pops to auth_graph and, through authGraphRoute (10), sets inclusive, so auth_graph leaves the
- * back stack too.
+ * back stack too. Variants run from 0 to 29. Using any other number, or calling a configuring
+ * method on an instance of another role, throws IllegalStateException and leaves the builder
+ * untouched.
  */
 package app.navigation3
 
@@ -18,39 +20,41 @@
 ) : (Any?) -> Any {
     /**
      * The argument's type must match the variant's branch; a wrong type fails the cast with
-     * ClassCastException. The configuring branches return Unit.
+     * ClassCastException. The configuring branches return Unit. A variant that is not listed
+     * throws IllegalStateException, whatever the argument is.
      */
     override fun invoke(p1: Any?): Any =
         when (variant) {
-            0, 2, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 -> ({
-                configurePopUpTo(p1 as PopUpToBuilder)
-            })()
+            in popUpToVariants -> configurePopUpTo(p1 as PopUpToBuilder)
+            in navOptionsVariants -> configureNavOptions(p1 as NavOptionsBuilder)
 
             // Variants 4 and 5 ignore the argument and return a fixed value: the outer NavHost's
             // enter and exit transitions.
             4 -> EnterTransition.None
             5 -> ExitTransition.None
-            else -> ({ configureNavOptions(p1 as NavOptionsBuilder) })()
+            else -> unsupported()
         }
 
     /**
-     * Sets inclusive to true for any variant, so the target destination is popped along with
-     * everything above it.
+     * Sets inclusive to true, so the target destination is popped along with everything above it.
+     * Throws IllegalStateException, with inclusive left as it was, for a variant that does not act
+     * on a PopUpToBuilder.
      */
     fun configurePopUpTo(popUpTo: PopUpToBuilder) {
-        when (variant) {
-            0, 2, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26 -> popUpTo.inclusive = true
-            else -> popUpTo.inclusive = true
+        if (variant !in popUpToVariants) {
+            unsupported()
         }
+        popUpTo.inclusive = true
     }
 
     /**
-     * Variant 29, and any other number not listed here, falls to the last branch.
+     * Pops up to the route that belongs to the variant. Throws IllegalStateException, with the
+     * options left as they were, for a variant that has no route here.
      */
     fun configureNavOptions(navOptions: NavOptionsBuilder) {
         when (variant) {
             // Variants 1 and 3 pop to the same route with different even instances, which act
-            // alike because configurePopUpTo does the same for every variant.
+            // alike because configurePopUpTo does the same for every variant it accepts.
             1 -> navOptions.popUpTo("splash_route", splashPopUpTo)
             3 -> navOptions.popUpTo("splash_route", splashRoute)
             7 -> navOptions.popUpTo("tutorial_route", tutorialRoute)
@@ -64,8 +68,21 @@
             23 -> navOptions.popUpTo("nav_host_route", navHostRoute4)
             25 -> navOptions.popUpTo("nav_host_route", navHostRoute5)
             27 -> navOptions.popUpTo("auth_graph", authGraphRoute2)
-            else -> navOptions.popUpTo("auth_graph", authGraphRoute3)
+            29 -> navOptions.popUpTo("auth_graph", authGraphRoute3)
+            else -> unsupported()
         }
+    }
+
+    // Refuses a call that does not fit the variant, telling how the variant is listed.
+    private fun unsupported(): Nothing {
+        val role =
+            when (variant) {
+                4, 5 -> "a fixed transition"
+                in popUpToVariants -> "listed for PopUpToBuilder"
+                in navOptionsVariants -> "listed for NavOptionsBuilder"
+                else -> "not listed"
+            }
+        throw IllegalStateException("Navigation variant $variant ($role) does not support this call")
     }
 
     // popUpTo with a companion instance as its PopUpToBuilder block.
@@ -76,6 +93,11 @@
      * name when it builds a popUpTo block.
      */
     companion object {
+        // The variants that act on a PopUpToBuilder and those that act on a NavOptionsBuilder. 4 and
+        // 5 are left out because they return fixed transitions.
+        private val popUpToVariants = (0..28 step 2) - 4
+        private val navOptionsVariants = (1..29 step 2) - 5
+
         val splashPopUpTo = NavGraphConfigurator(0)
         val splashNavOptions = NavGraphConfigurator(1)
         val splashRoute = NavGraphConfigurator(2)
